The settlement details page shows the bank card number, the bank phone number and the ID card number as unbroken runs of characters. They are hard to read aloud or check against a physical card, and that checking is the main use of this page. Show them in the customary blocks: card number in fours, 11-character phone number as 3-4-4, 18-character ID number as 6-8-4, separated by single spaces. Masked digits should be grouped too. A value that does not have the expected form must appear exactly as it does today.

Inside showSettleInfo, three views receive long identifiers exactly as the reply delivers them. tvCompanyBankNumber gets settlementInfo.settleCardNo, tvBankPhone gets settlementInfo.bankMobilePhone, and tvIdcardNumer gets subjectInfo.idCardNo. Nothing between the bean and the view adds any separation, so a 19-digit card number appears as one solid run. Someone comparing it with a card has to keep their place by eye, and a transposed or missing digit is easy to overlook.

The need is purely one of presentation, so I want to change only the string assigned to each view. The bean fields should keep the received values, because a number with spaces in it would be wrong anywhere it is treated as data. That rules out rewriting the fields after parsing. I also prefer not to touch the shared bean class, since other screens probably use it and may want the raw numbers.

The three numbers do not follow one rule. Card numbers vary in length, so they need repeated blocks of four with whatever remains at the end, and chunked(4) followed by joinToString(" ") does exactly that. Phone and ID numbers have fixed layouts, 3-4-4 and 6-8-4, which only make sense at 11 and 18 characters. One helper that takes the block sizes can serve both of these, and the sum of the sizes gives the required length, so no separate length constant can drift out of step. Attaching a text watcher would be excessive here, because these assignments set the text once from a finished value.

The main risk is damaging a value that is not a plain number. The server may send a masked number with asterisks, and an 18-character ID number may end in X, so both helpers accept the digits 0 to 9, the asterisk and X in either case. Any other character, including a space or a hyphen, means the value is returned as received. A card number that already arrives as "6222 0000" therefore does not get a second set of spaces, and a phone number with a country prefix such as "+86" is left alone.

Null handling differs between the three places. The card and phone assignments sit behind TextUtils.isEmpty checks, so they only ever see non-empty text. The ID assignment has no such check, and a null idCardNo is handed straight to the view today. The fixed-layout helper therefore accepts a nullable string and returns null for null. That matters because these assignments run inside a try block: an exception at the ID line would skip the transactionBudget handling that follows it. An empty ID number fails the length comparison and is also returned unchanged.

Take settleCardNo "6222000011112222333". At present tvCompanyBankNumber shows that string as it stands; with the grouping it shows "6222 0000 1111 2222 333", where the last block holds the three remaining digits. For idCardNo "12345619900101123X" the view now shows the unbroken string and will show "123456 19900101 123X", which sets the birth date apart. An older 15-character ID number does not match the sum of 6, 8 and 4, so it looks the same before and after.

The grouped card number is wider by one space per block boundary, four in the 19-digit case. I still have to check on a narrow screen that the layout leaves room for it or wraps it acceptably. If any code reads the number back out of one of these views, it would now get the spaces as well; that is probably not the case on a display page, but a quick search should confirm it.

A test should pin down the card number at 16 and 19 digits, so that both an exact multiple of four and a remainder are covered, with no trailing space in the first case. It should also cover an 11-digit phone number, a masked phone number such as "138****1111" becoming "138 **** 1111", and an ID number ending in X. The unchanged cases deserve equal attention: a null ID number, a 15-character ID number, a phone number of another length, and a card number that already contains spaces.

@@ -91,13 +91,14 @@
                 binding.tvCompanyName.text = settlementInfo.accountName
             }
             if (!TextUtils.isEmpty(settlementInfo.settleCardNo)) {
-                binding.tvCompanyBankNumber.text = settlementInfo.settleCardNo
+                // Only the displayed text is grouped; the bean keeps the number as received.
+                binding.tvCompanyBankNumber.text = groupCardNo(settlementInfo.settleCardNo)
             }
             if (!TextUtils.isEmpty(settlementInfo.bankName)) {
                 binding.tvCompanyBankName.text = settlementInfo.bankName
             }
             if (!TextUtils.isEmpty(settlementInfo.bankMobilePhone)) {
-                binding.tvBankPhone.text = settlementInfo.bankMobilePhone
+                binding.tvBankPhone.text = groupBySizes(settlementInfo.bankMobilePhone, 3, 4, 4)
             }
             // A null URL becomes an empty string before it is passed to Glide.
             settleBankCardFssIdUrl=settlementInfo.bankCardFssIdUrl?:""
@@ -107,7 +108,8 @@
             // These two labels are fixed and do not depend on the reply.
             binding.tvSettleMoney.text = "商户本人"
             binding.tvCompanyType.text = "小微实体商户"
-            binding.tvIdcardNumer.text = subjectInfo.idCardNo
+            // Region code, birth date and the last four characters of an 18-character number.
+            binding.tvIdcardNumer.text = groupBySizes(subjectInfo.idCardNo, 6, 8, 4)
 
             val transactionBudget = subjectInfo.monthTradeAmt
             // Both branches set all three views, so the block's visibility always matches the
@@ -140,6 +142,41 @@
     }
 
 
+    /**
+     * Splits a card number into blocks of four; the last block holds whatever remains. A value
+     * with any other character than those of isNumberText is returned unchanged.
+     */
+    private fun groupCardNo(cardNo: String): String {
+        if (!isNumberText(cardNo)) {
+            return cardNo
+        }
+        return cardNo.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Splits a number of fixed length into blocks of the given sizes. A null value, or one whose
+     * length is not the sum of the sizes, is returned unchanged.
+     */
+    private fun groupBySizes(value: String?, vararg sizes: Int): String? {
+        if (value == null || value.length != sizes.sum() || !isNumberText(value)) {
+            return value
+        }
+        val blocks = ArrayList<String>()
+        var start = 0
+        for (size in sizes) {
+            blocks.add(value.substring(start, start + size))
+            start += size
+        }
+        return blocks.joinToString(" ")
+    }
+
+    /**
+     * Accepts digits, the asterisk of a masked number and the X that can end an ID card number.
+     */
+    private fun isNumberText(value: String): Boolean {
+        return value.all { it in '0'..'9' || it == '*' || it == 'X' || it == 'x' }
+    }
+
     companion object {
         /**
          * The fragment takes no arguments; its data comes from MMKV.
